The saved shipping address list only lets users read entries, and in picker mode a tap returns the entry and closes the screen. There is no way to take an address's text elsewhere, for example to paste it into a chat or a form outside the app. Users have to retype name, phone and address by hand. A long press on an entry should copy that entry's name, phone and address to the clipboard and confirm it with a short message. This should work whether or not the screen was opened for picking, and should never count as a pick.

The screen currently wires a single interaction on the list. In `initViews` it registers itself as the item click listener, but only when the intent carries `isSel` set to true. `onItemClick` then returns result code 2 with the tapped bean under `dataBean` and finishes. Without `isSel` the rows are display-only. Either way, what a row shows cannot be taken out of the app.

The text users most want to copy already exists. In `onSuccess` each bean becomes a row string of the shipping name, two spaces, the phone, a newline and the shipping address. That string is exactly what someone would paste, so it makes sense to copy the same text the row shows rather than invent a second format.

I will move that concatenation into one private helper, `formatAddress`, and use it both when building `rows` and when copying. That keeps the displayed text and the copied text from drifting apart if the row format ever changes. The loop in `onSuccess` still walks `addresses` in order and adds one string per bean, so rows and beans keep the same positions. The file's comments rely on that, and the click handler does too.

For the gesture itself, a long press on a list item is the usual Android idiom for a secondary action, and `ListView` supports it directly through `AdapterView.OnItemLongClickListener`. The class already implements `OnItemClickListener` itself rather than using anonymous listeners, so I will add the long-click interface to the same `implements` clause and register `this` in `initViews`. Unlike the click listener, this registration is unconditional. Copying is useful when browsing addresses as well as when picking one.

I considered a copy button inside each row, but the rows use the stock `android.R.layout.simple_list_item_1` through an `ArrayAdapter`. A button would need a custom layout and adapter, which is far more than this feature needs. A context menu was another option, but it is overkill with only one action.

In `onItemLongClick` I look up `addresses.get(position)`, format it, put it on the clipboard as plain text labelled "收货地址", and show a toast through the existing `showToast`. That needs `ClipData`, `ClipboardManager` and `Context` from the platform, so three imports come in next to `Intent`. `getSystemService` can in principle return null. In that case I return false, leaving the press unconsumed, rather than crashing. Otherwise I return true. Consuming the long press matters in picker mode: a press that copies must not also reach `onItemClick`, set result 2 and close the screen. A user who only wanted the text would lose their place in the caller's flow.

Edge cases are mild. Before the load finishes, `addresses` is the empty initial list and the adapter is unset, so there are no rows to long-press and the `get(position)` cannot be reached. After a response without a data array, the previous list and adapter stay, and they still correspond by position. If a field is null, string concatenation in `formatAddress` yields "null" in both the row and the copied text, the same as the row shows today. I keep that rather than change what is displayed.

Here is an example. Take a bean with shipping name "Li", phone "555-0100" and address "12 Harbor Rd". Today its row reads "Li  555-0100" over "12 Harbor Rd". A long press does nothing useful, and in picker mode it carries no distinct meaning. With the new code the row reads exactly the same. A long press on it puts "Li  555-0100\n12 Harbor Rd" on the clipboard and shows "已复制收货地址". In picker mode the activity stays open and sets no result. A plain tap in picker mode still returns result 2 with that bean and finishes, so the payment screen that opens the picker with `isSel` true gets what it gets today.

Some comments need updating. The file header currently says item clicks are wired only under `isSel`. I will extend it to say long presses are always wired and copy the entry. The Chinese class comment gets a matching clause. The comment in `onItemClick` about positions indexing `addresses` stays true and is left alone.

A test in the existing Robolectric setup should build the activity, feed a known address response, and invoke the list's long-click listener at position 0. It should then assert that the clipboard's primary clip text equals the row text, that the listener returned true, and that the activity is not finishing. A second case with `isSel` true should check that long-press still leaves no result set, while a normal item click still yields result code 2 with `dataBean`.

@@ -2,11 +2,15 @@
  * Screen that loads the user's saved shipping entries from the user/address endpoint and lists
  * each as name and phone above the address line. Item clicks are wired only when the intent
  * carries isSel set to true; then the tapped entry is returned to the caller and the screen
- * closes. The bean list and the displayed rows are built in the same order, so a row's position
- * indexes its bean.
+ * closes. A long press is always wired and copies the entry's row text to the clipboard without
+ * returning or closing. The bean list and the displayed rows are built in the same order, so a
+ * row's position indexes its bean.
  */
 package com.zennoria.yzjapplication.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +30,10 @@
 import okhttp3.Call;
 
 /**
- * 收货地址列表；带 isSel 打开时，点一条返回结果码 2 和 dataBean
+ * 收货地址列表；带 isSel 打开时，点一条返回结果码 2 和 dataBean；长按一条复制该地址
  */
-public class Ex_Locat_ListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class Ex_Locat_ListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     /**
      * Starts empty and is replaced only after a successful load, so before that there are no rows
@@ -45,6 +50,8 @@
     protected void initViews() {
         listView = (ListView) findView(R.id.listview);
         findView(R.id.img_back).setOnClickListener(this);
+        // Copying is useful whether or not the screen was opened to pick an entry.
+        listView.setOnItemLongClickListener(this);
         if (getIntent().getBooleanExtra("isSel", false)) {
             listView.setOnItemClickListener(this);
         }
@@ -68,7 +75,7 @@
                 addresses = data;
                 List<String> rows = new ArrayList<>();
                 for (Ex_Locat_List_Bean.DataBean bean : addresses) {
-                    rows.add(bean.getShipping_name() + "  " + bean.getShipping_phone() + "\n" + bean.getShipping_address());
+                    rows.add(formatAddress(bean));
                 }
                 listView.setAdapter(new ArrayAdapter<>(Ex_Locat_ListActivity.this, android.R.layout.simple_list_item_1, rows));
             }
@@ -89,6 +96,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copies the same text the row shows; consuming the press keeps it from also counting as
+        // a pick when isSel is set.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", formatAddress(addresses.get(position))));
+        showToast("已复制收货地址");
+        return true;
+    }
+
+    /**
+     * Row text for one entry: name and phone above the address line. Used for both the list rows
+     * and the copied text so the two always match.
+     */
+    private String formatAddress(Ex_Locat_List_Bean.DataBean bean) {
+        return bean.getShipping_name() + "  " + bean.getShipping_phone() + "\n" + bean.getShipping_address();
+    }
+
+    @Override
     public void viewClick(View view) {
         finish();
     }
